The change-password tests never cover a user who gets something wrong and tries again on the same screen. They also check too little after a failed attempt: the refusal case only confirms that the old password still logs in, so a server that also accepted the rejected new one would pass. Please cover correcting a mismatched confirmation and correcting a wrong old password, each ending in a successful change. After every attempt sequence, check both the password that must work and those that must not. An ordinary attempt should not have to spell the new password twice.

The login helper answers one narrow question: does manager get in with this password. Every test that cares about the outcome has to ask it as many times as needed, and the present tests do so unevenly. The successful change asks twice, once for "manager123" and once for "newpass1". The refusal case ends with a single question, whether "manager123" still works.

That single question is weaker than the comment above it claims. The comment says the check confirms the password did not change, but a login with "manager123" only shows that the old password was not lost. Suppose the refused attempt, with old password "wrong" and new password "newpass1", left the server accepting both passwords. Under the present lines login("manager123") succeeds and the test passes. Asking about "newpass1" as well makes the same situation fail, which is the behaviour I want.

The other gap is recovery. After the refusal, the test asserts that the submit button is enabled and that the screen is not finishing, which is exactly the state a user needs in order to try again. Nothing in those lines then goes on to a successful change from that state. A screen that kept some leftover from the failed attempt could pass every assertion there and still be useless for a second try, so I want the retry carried through to the end.

I start with a helper that states the whole outcome: one password that must be accepted, followed by any number that must be refused. The alternative is to keep writing pairs of login assertions in each test, but that is how the refusal case came to miss half of the question. With the accepted and refused passwords side by side in one call, a missing half is easy to notice. The helper probes the refused ones first and the accepted one last, the order the successful case already uses.

Because the helper may probe several passwords, a bare assertion failure would not say which one was wrong. I give each assertion a message that contains the password concerned. These are fixture values typed in the tests themselves, so showing them in a failure costs nothing. The login helper keeps its signature and still saves no session, so the probes remain simple questions to the server.

The fill helper takes three strings, and in an ordinary attempt the last two are the same. Once there are more attempts per test, the calls that deliberately disagree become hard to pick out among those that merely repeat themselves. I let the confirmation default to the new password. fill("manager123", "newpass1") then types "newpass1" into both fields, just as the three-argument call does today, while fill("manager123", "newpass1", "newpass2") still types two different values. A third argument now signals an intended mismatch.

For the mismatch I want one test that stops right after the failed attempt. It checks the error on the confirm field, that the screen is still open, and that "manager123" is in force while neither "newpass1" nor "newpass2" logs in. The existing refusal case probes the server only after its wrong-old-password attempt, so a fault in the mismatch path alone would be harder to place there. It still makes sense to list "newpass2" among the refused passwords at the end of that case, since its comments suggest that an earlier attempt failed the local check.

The mismatch retry starts the same way and then submits a matching pair on the same screen. It waits for the screen to close, expects the success toast, and finishes with "newpass1" accepted and both "manager123" and "newpass2" refused. I do not assert that the error on the confirm field has disappeared by then. Setting text from code does not necessarily clear an error on an Android text field, and the lines I have say nothing about the screen clearing it, so that would be pinning down a guess.

The wrong-old-password retry needs more care with timing, because the first attempt does reach the server. It has to wait for the toast "原密码错误" before filling the fields again; otherwise two requests could overlap and the final toast could belong to either one. After the second attempt it waits for the screen to finish before reading the toast, in the same order as the existing successful case. By then the expected text is "密码修改成功".

I keep all password probes at the end of each test, after the last submit. A probe is a real login for manager, and whether the stub server gives a later login any effect on an earlier session is something I would have to check. Probing last avoids the question altogether. These tests also change manager's password, so they rely on the server starting fresh for each test. That is probably already true, since the existing successful change leaves "newpass1" behind while the refusal case counts on "manager123".

No existing check gets looser. The successful change still proves that "manager123" is refused and "newpass1" accepted, and the refusal case keeps its button, progress bar and open-screen assertions while asking more of the server at the end. The opening comment describes fill and the login probe, so it has to mention the defaulted confirmation and the combined check too. No production code needs to change, and the new cases use only assertions and helpers already at work here.

@@ -2,7 +2,9 @@
  * Tests the change-password screen and checks that the printer-settings and operation-log screens
  * open with their titles. It also calls the user-info and net-list APIs directly. pwdScreen logs
  * in as manager and opens the screen from the home grid. fill types the three fields and clicks
- * submit. The local login helper then probes which password StubServer now accepts.
+ * submit; confirm repeats the new password unless it is given. The local login helper then probes
+ * which password StubServer now accepts, and assertPasswordInForce checks the accepted password
+ * together with those that must be refused.
  */
 package com.garmevex.wuliu
 
@@ -27,14 +29,24 @@
      */
     private fun login(pwd: String) = call<ApiResponse<LoginData>>("登录") { ApiClient.login("manager", pwd, it) }
 
+    /**
+     * Checks which password is in force for manager: accepted must log in, and none of refused may.
+     * Call it after the last submit of a test, because each probe is a real login.
+     */
+    private fun assertPasswordInForce(accepted: String, vararg refused: String) {
+        refused.forEach { assertFalse("密码 $it 不应被接受", login(it).isSuccess) }
+        assertTrue("密码 $accepted 应被接受", login(accepted).isSuccess)
+    }
+
     private fun pwdScreen(): Pair<ChangePwdActivity, ActivityChangePwdBinding> {
         loginAs("manager")
         val a = openFromHome<ChangePwdActivity>("修改密码")
         return a to ActivityChangePwdBinding.bind(root(a))
     }
 
-    private fun ActivityChangePwdBinding.fill(old: String, new: String, confirm: String) {
+    private fun ActivityChangePwdBinding.fill(old: String, new: String, confirm: String = new) {
         // Fills old, new and confirm in one step and submits, so each call is one full attempt.
+        // Only an attempt that is meant to mismatch passes confirm.
         etOldPwd.setText(old); etNewPwd.setText(new); etConfirmPwd.setText(confirm)
         btnSubmit.performClick()
     }
@@ -42,12 +54,11 @@
     @Test
     fun changePassword_nextLoginNeedsNewOne() {
         val (a, b) = pwdScreen()
-        b.fill("manager123", "newpass1", "newpass1")
+        b.fill("manager123", "newpass1")
         waitFor("页面关闭") { a.isFinishing }
         assertEquals("密码修改成功", toast())
         // After the change the old password is refused and the new one works.
-        assertFalse(login("manager123").isSuccess)
-        assertTrue(login("newpass1").isSuccess)
+        assertPasswordInForce("newpass1", "manager123")
     }
 
     @Test
@@ -62,14 +73,50 @@
 
         // This attempt passes the local check, so the request reaches the server, which refuses
         // the wrong old password.
-        b.fill("wrong", "newpass1", "newpass1")
+        b.fill("wrong", "newpass1")
         waitFor("服务器拒绝") { toast() == "原密码错误" }
         assertTrue(b.btnSubmit.isEnabled)
         // After the refusal the progress bar is hidden and the screen stays open. The next line
         // confirms the password did not change.
         assertEquals(View.GONE, b.progressBar.visibility)
         assertFalse(a.isFinishing)
-        assertTrue(login("manager123").isSuccess)
+        assertPasswordInForce("manager123", "newpass1", "newpass2")
+    }
+
+    @Test
+    fun changePassword_mismatchKeepsOldPassword() {
+        val (a, b) = pwdScreen()
+        b.fill("manager123", "newpass1", "newpass2")
+        assertEquals("两次输入的新密码不一致", b.etConfirmPwd.error)
+        assertFalse(a.isFinishing)
+        // The old password was right, so only the mismatch keeps the change from happening.
+        assertPasswordInForce("manager123", "newpass1", "newpass2")
+    }
+
+    @Test
+    fun changePassword_retryAfterMismatch() {
+        val (a, b) = pwdScreen()
+        b.fill("manager123", "newpass1", "newpass2")
+        assertEquals("两次输入的新密码不一致", b.etConfirmPwd.error)
+
+        // The same screen accepts the corrected confirmation.
+        b.fill("manager123", "newpass1")
+        waitFor("页面关闭") { a.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertPasswordInForce("newpass1", "manager123", "newpass2")
+    }
+
+    @Test
+    fun changePassword_retryAfterWrongOld() {
+        val (a, b) = pwdScreen()
+        b.fill("wrong", "newpass1")
+        // Wait for the refusal, so that the two requests do not overlap.
+        waitFor("服务器拒绝") { toast() == "原密码错误" }
+
+        b.fill("manager123", "newpass1")
+        waitFor("页面关闭") { a.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertPasswordInForce("newpass1", "manager123", "wrong")
     }
 
     @Test
